The continent filter adapter keeps the codes and their checked flags in two separate lists that are only meant to line up by index. They already stop lining up: calling updateElements without replace adds a flag for every code in the list, not just for the new ones, so later selection changes refresh rows that do not exist. Please make the adapter hold each code together with its own checked state, so that the two can never differ in number. Selection rules, returned lists, existing public functions and the behaviour with replace must stay as they are.

The adapter stores its rows as two lists, continents for the codes and selectedContinents for the flags. Nothing ties them together except the convention that both are read with the same index. Every function that changes the rows has to keep the two lists at the same length, and updateElements does not manage that in all cases.

The fault is in the lines after the replace check. The new elements go into continents with addAll, and then continents.map runs over the whole list and adds one false for each code it finds. When replace is true, both lists are emptied first, so the whole list is exactly the new elements and the counts agree. When replace is false, the codes that were there before get a second flag each.

Take an adapter that holds AA and AF, so it has two codes and two flags, and append EU without replace. The list continents grows to three codes, and the map call then adds three flags, which makes five. Appending AS after that gives four codes and nine flags. The surplus grows with every append and only goes away when the lists are emptied.

The surplus flags sit at the end and always stay false, because both the click handler and setSelectedList find their index through continents. That is why getSelectedList does not fail on them today. The loops over selectedContinents do run across them, though. With the three codes AA, AF and EU and five flags, resetSeelectinAll calls notifyItemChanged for positions 0 to 4, although the last row is at position 2. Checking the "all" row does the same for positions 1 to 4. How RecyclerView treats a change notice for a missing row is not something I want this class to depend on.

The fragment that uses the adapter calls updateElements with replace set to true, so it avoids the faulty path. Append is still the default value of the parameter, so the shorter call is the one that goes wrong, and the next caller could easily pick it.

The smallest repair would be to add flags for elements instead of for continents. That would fix the count, but it would leave the arrangement that allowed the mistake. Every later change to the rows would again have to touch two lists in step. I prefer to store one entry per row, a small private class ContinentItem with the code and a mutable isChecked that starts as false. Then a row without a flag, or a flag without a row, cannot be expressed at all.

A map from code to flag would also join the two, but it would merge duplicated codes into one row, whereas the list keeps both. The existing comment in fillEntityLayout says that duplicated codes all show the first copy's state, and I want that to remain true. So I keep a list and look up rows by code with indexOfCode, which returns the first match or -1, just as indexOf on the list of strings does.

With entries in place, updateElements becomes simple. It clears the one list if replace is set, appends one unchecked entry per new element, and calls notifyDataSetChanged as before. In the example above, appending EU to AA and AF gives three entries, and resetSeelectinAll then notifies positions 0, 1 and 2 only. The rows that were already there keep their checked state on append, as they do now, and I say so in the function's comment because it matters to anyone who uses the default.

The click handler deserves the same care, since more of the flag writes are there than in any other function. Each write is paired by hand with a notifyItemChanged call, and the branch that handles unchecking the "all" row sets flag 0 to false a second time. I put the pair into setChecked, which sets the flag and refreshes that row, and the loop over all rows except the first into uncheckAllButFirst. The handler then reads as the rule itself: toggle the clicked row, let "all" and the single continents exclude each other, and fall back to "all" when nothing is left checked.

The rule has to give the same results as before. With AA, AF and EU and only AA checked, a click on AF gives false, true, false both under the present lines and under the new ones. A second click on AF clears it, no entry is checked any more, and AA is checked again, so the result is true, false, false. Clicking AA while it is the only checked row unchecks it and then checks it again, also as today. Some notices now come in a different order, or fewer times for the same row, but every row that changed is still refreshed before itemClick runs.

I deliberately leave two details of the handler alone. The new state still comes from the checkbox and not from the entry, because the layout might allow the checkbox to be toggled on its own, and I do not want to alter that here. The index is still looked up when the click happens, so a row that was bound earlier acts on the list as it is at that moment.

The remaining functions follow the entries. The functions isAllSelected and setAllSelected use the first entry, and they still throw on an empty list, as does resetSeelectinAll, whose comment already says so. The function getSelectedList filters the checked entries and returns their codes in row order as a new list, so the fragment's checks for emptiness and for "AA" at index 0 get the same answers. The function setSelectedList must not use setChecked, because its comment promises that rows are not refreshed there, so it sets isChecked on the entry directly. It still skips unknown codes and still treats null as "all".

Two comments would become false. The header describes two parallel lists, and the comment on updateElements speaks of both lists being emptied. Both need new wording that matches a single list of entries. The note that position 0 is the "all" entry remains correct.

A test should pin the append case first: load AA and AF with replace, append EU without it, register an adapter data observer, call resetSeelectinAll, and check that no notified position is above 2. It should also check that a row selected before an append is still in getSelectedList afterwards and that the appended code is not. The click sequence on AF described above is worth a second test, because it covers both the exclusion rule and the fallback to "all". A third can pass setSelectedList an unknown code next to a known one and expect only the known one back.

@@ -1,7 +1,7 @@
 /*
  * Shows continent codes as a checkable list whose first entry is an "all" option that excludes the
- * others. Codes and their checked flags sit in two parallel lists that are read and written by the
- * same index. Each bound row's click handler updates the flags, refreshes the affected rows and
+ * others. Every row is one entry that holds a code and its checked flag, so the two cannot differ
+ * in number. Each bound row's click handler updates the flags, refreshes the affected rows and
  * then calls the registered callback. Callers read the result through getSelectedList or
  * isAllSelected.
  */
@@ -25,8 +25,13 @@
     /**
      * Position 0 is the "all" entry for the click logic and for every selection helper below.
      */
-    private var continents = mutableListOf<String>()
-    private var selectedContinents = mutableListOf<Boolean>()
+    private var continents = mutableListOf<ContinentItem>()
+
+    /**
+     * One row of the list: a continent code together with its checked flag.
+     */
+    private class ContinentItem(val code: String, var isChecked: Boolean = false)
+
     /**
      * Maps each code to its localized label; a code missing from this map gets no label from it
      * when bound.
@@ -43,7 +48,7 @@
     private var itemClick: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        fillEntityLayout(continents[position], holder)
+        fillEntityLayout(continents[position].code, holder)
     }
 
     override fun getItemCount() = continents.size
@@ -62,24 +67,19 @@
     }
 
     /**
-     * With replace, both lists are emptied first, so each new code pairs with one unchecked flag,
-     * the "all" entry included.
+     * With replace, the present rows are dropped first; without it they keep their position and
+     * their checked state. Every added code starts unchecked, the "all" entry included.
      */
     fun updateElements(elements: List<String>, replace: Boolean = false) {
         if (replace) {
             continents.clear()
-            selectedContinents.clear()
         }
-        continents.addAll(elements)
-        continents.map {
-            selectedContinents.add(false)
-        }
+        continents.addAll(elements.map { ContinentItem(it) })
         notifyDataSetChanged()
     }
 
     fun clear() {
         continents = mutableListOf()
-        selectedContinents = mutableListOf()
         notifyDataSetChanged()
 
     }
@@ -87,38 +87,25 @@
     private fun fillEntityLayout(country: String, holder: ViewHolder) {
         val checkBox: CheckBox = holder.view.findViewById<CheckBox>(R.id.entity_filter_header_list_checkbox)
         // The flag is looked up by code, so duplicated codes all show the first copy's state.
-        checkBox.isChecked = selectedContinents[continents.indexOf(country)]
+        checkBox.isChecked = continents[indexOfCode(country)].isChecked
         holder.view.setOnClickListener {
             // Read again at click time, so it follows the list as it is now rather than when the
             // row was bound.
-            val index = continents.indexOf(country)
+            val index = indexOfCode(country)
             checkBox.isChecked = !checkBox.isChecked
-            selectedContinents[index] = checkBox.isChecked
+            setChecked(index, checkBox.isChecked)
             // Index 0 is the "all continents" entry
-            if (index == 0) {
-                if (checkBox.isChecked) {
-                    selectedContinents.forEachIndexed { index2, value ->
-                        if (index2 != 0) {
-                            selectedContinents[index2] = false
-                            notifyItemChanged(index2)
-                        }
-                    }
-                } else {
-                    selectedContinents[0] = false
-                    notifyItemChanged(0)
-                }
-            } else {
-                selectedContinents[0] = false
-                notifyItemChanged(0)
+            if (index != 0) {
+                setChecked(0, false)
+            } else if (checkBox.isChecked) {
+                uncheckAllButFirst()
             }
             // Keeps at least one flag true. Example with [AA, AF, EU] and only AA checked:
             // clicking AF gives [false, true, false]; clicking AF again clears it, and this check
             // re-checks AA.
-            if (!selectedContinents.contains(true)) {
-                selectedContinents[0] = true
-                notifyItemChanged(0)
+            if (continents.none { item -> item.isChecked }) {
+                setChecked(0, true)
             }
-            notifyItemChanged(index)
             itemClick?.invoke()
         }
         holder.view.findViewById<TextView>(R.id.entity_filter_header_list_title).text = continentDicionary.get(country)
@@ -130,14 +117,8 @@
      * throws.
      */
     fun resetSeelectinAll() {
-        selectedContinents[0] = true
-        selectedContinents.forEachIndexed { index, b ->
-            if (index != 0) {
-                selectedContinents[index] = false
-            }
-
-            notifyItemChanged(index)
-        }
+        setChecked(0, true)
+        uncheckAllButFirst()
     }
 
     fun setUpdateClickListener(itemClick: (() -> Unit)?) {
@@ -145,22 +126,15 @@
     }
 
     fun isAllSelected(): Boolean {
-        return selectedContinents[0]
+        return continents[0].isChecked
     }
 
     fun setAllSelected(selected: Boolean) {
-        selectedContinents[0] = selected
-        notifyItemChanged(0)
+        setChecked(0, selected)
     }
 
     fun getSelectedList(): List<String> {
-        val tempList = mutableListOf<String>()
-        selectedContinents.forEachIndexed { index, b ->
-            if (b) {
-                tempList.add(continents[index])
-            }
-        }
-        return tempList
+        return continents.filter { it.isChecked }.map { it.code }
     }
 
     /**
@@ -169,12 +143,34 @@
      */
     fun setSelectedList(selectedItems: List<String>?) {
         selectedItems?.forEach {
-            if (continents.indexOf(it) != -1) {
-                selectedContinents[continents.indexOf(it)] = true
+            val index = indexOfCode(it)
+            if (index != -1) {
+                continents[index].isChecked = true
             }
         }
         if (selectedItems == null) {
-            selectedContinents[0] = true
+            continents[0].isChecked = true
+        }
+    }
+
+    /**
+     * Position of the first row with this code, or -1 if there is none.
+     */
+    private fun indexOfCode(code: String): Int {
+        return continents.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Sets the flag of one row and refreshes that row.
+     */
+    private fun setChecked(index: Int, checked: Boolean) {
+        continents[index].isChecked = checked
+        notifyItemChanged(index)
+    }
+
+    private fun uncheckAllButFirst() {
+        for (index in 1 until continents.size) {
+            setChecked(index, false)
         }
     }
 }
